The streaming notification's identity, a tag plus a numeric id, is typed out again at every point that cancels or posts it. The steps that take the user back into the app are also written twice, once for the back button and once for a tap on the notification body. If one copy drifts, the app would cancel or update a different notification from the one on screen, or the two taps would start behaving differently. Please keep each of these in a single place. What users and callers see today must stay exactly the same.

The notification is addressed by a pair of values, the tag "sn.manager.screen.notification" and the id 257. Android treats the two together as the key, so a cancel or a notify only reaches the existing notification if both match. At present that pair is written as literals in seven calls: four to cancel and three to notify. Nothing ties those seven together except that somebody typed them the same way each time.

The second repetition is in the broadcast receiver. The branch for "com.sn.player.notification_back_click" collapses the shade, cancels the notification, builds an Intent for backActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The branch for "com.sn.player.notification_layout_click" does all of that again apart from the collapse. The only real difference between the two taps is one call to collapseStatusBar, but a reader has to compare two blocks to learn it. The comment explaining why the flags are needed also sits on only one of the copies.

The cause is the same in both cases: a step that has one meaning in this class has no name. So I want three small private methods, cancelNotification, postNotification and openBackActivity, and two constants for the tag and the id. The constants are then used only by the first two methods, and every other place says what it wants done instead of how the notification is keyed.

I consider stopping at the constants. That would remove the risk of a mistyped tag, but the null check around cancel would still be repeated and the return-to-app block would still exist twice. Going the other way, I could merge the back and layout branches into one condition and test the action again inside it to decide on the collapse. That saves a few more lines but hides the difference inside a nested check, and the receiver currently reads as one branch per action. Keeping the branches and giving them a shared call is clearer.

For the back tap, the present lines collapse the shade, call cancel with the tag and 257, then start backActivity with the two flags, which combine to 0x30000000. With the new lines the branch collapses the shade and calls openBackActivity, which makes the same cancel call first and then starts the same Intent with the same 0x30000000. For the body tap the sequence is identical minus the collapse, before and after. The order matters, since the notification should go away before the activity is asked to come forward, so openBackActivity keeps the cancel as its first step.

For a time update, take setTimeText("00:05"). Today it writes that string into time_des_txt and calls notify with the literal pair and the shared notification object. Afterwards it writes the same string and calls postNotification, which passes the same tag, the same 257 and the same object. The camera toggle works alike: it flips the state, calls updateCameraText, and then reposts under the same key, so the new label replaces the old one and no second entry appears in the shade.

The null check on notificationManager needs a decision. Three of the four cancel calls have it: both receiver branches and removeNotification. The one at the start of show2 does not. I put the check inside cancelNotification, which keeps the three guarded callers as they are. For show2 it changes nothing as long as the manager exists, which it should on any real device. If it were null, show2 would get past the cancel and fail at the later notify, still ahead of registerReceiver, so the notification would still not appear and the receiver would still not be registered by that call.

The notify calls have no such check today, and I leave postNotification without one. Adding it would turn a failure into silence in the camera branch, which is a separate question from removing repetition. For the same reason I add no try block to any of the new methods. An exception from startActivity keeps leaving the receiver as it does now, and one raised while posting in setTimeText still lands in that method's own catch.

The placement of the calls must not move either. In show2 the cancel stays right after backActivity is assigned, and the post stays between setting contentIntent and registerReceiver, so the existing comment about registering last remains true. In removeNotification the cancel still follows listener being set to null. The explanation of SINGLE_TOP and NEW_TASK moves with the Intent into openBackActivity, where it now covers both taps.

One detail of the language is worth checking: the receiver is an anonymous BroadcastReceiver, so an unqualified call inside it would resolve to a method of that class first if one had the same name. BroadcastReceiver has no cancelNotification, postNotification or openBackActivity, so the calls reach the enclosing class. The new methods read app, backActivity, notification and notificationManager at the time of the call, just as the inline lines do, so a later show2 with a different activity is picked up in the same way.

Callers are not affected. ScreenLiveManager uses getInstance with setTimeText, updateCameraText, show2, setListener and removeNotification, and none of those signatures change. The new members are all private. The tag and id keep their exact values, which also means that a notification posted by the currently installed version is still addressed correctly by the new code.

A test should pin the key and the two taps. With a fake or shadowed notification service, I would check that after show2 there is exactly one notification under the tag and 257, and that setTimeText leaves it at one. Then I would send the back and layout broadcasts separately and check that each cancels that entry and starts backActivity with both flags set. A last case would have show2 run twice with different activity classes and assert that a body tap opens the second one. All of these should pass against the present code as well, which is the point of the exercise.

@@ -44,6 +44,13 @@
 {
 	private static final String TAG = "com.hm.live.ui.activity.liveplayer.c";
 
+	/**
+	 * Tag and id together form the key of the notification: cancel and notify must use the same
+	 * pair, or they act on different notifications.
+	 */
+	private static final String NOTIFICATION_TAG = "sn.manager.screen.notification";
+	private static final int NOTIFICATION_ID = 257;
+
 	private NotificationManager notificationManager;
 	/**
 	 * Zero means the color is not resolved yet; show2 computes it once from the theme check, and
@@ -137,29 +144,11 @@
 			{
 				collapseStatusBar(context);
 
-				if (notificationManager != null)
-				{
-					notificationManager.cancel("sn.manager.screen.notification", 257);
-				}
-
-				Intent backIntent = new Intent(app, backActivity);
-				// SINGLE_TOP reuses the activity if it is already on top; NEW_TASK is required
-				// because the start comes from the application context, not from an Activity.
-				backIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				app.startActivity(backIntent);
+				openBackActivity();
 			}
 			else if (intent.getAction().equals("com.sn.player.notification_layout_click"))
 			{
-				if (notificationManager != null)
-				{
-					notificationManager.cancel("sn.manager.screen.notification", 257);
-				}
-
-				Intent backIntent = new Intent(app, backActivity);
-				backIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				app.startActivity(backIntent);
+				openBackActivity();
 			}
 			else if (intent.getAction().equals("com.sn.player.notification_camera_click"))
 			{
@@ -179,12 +168,44 @@
 					// id.
 					ScreenLiveManager.getInstance().setCameraOpen(!ScreenLiveManager.getInstance().isCameraOpen());
 					updateCameraText();
-					notificationManager.notify(
-							"sn.manager.screen.notification", 257, notification);
+					postNotification();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Posts the current notification object; a repost under the same key updates the entry that is
+	 * already in the shade.
+	 */
+	private void postNotification()
+	{
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+	}
+
+	private void cancelNotification()
+	{
+		if (notificationManager != null)
+		{
+			notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Cancels the notification, then brings backActivity forward. Shared by the back button and a
+	 * tap on the notification body.
+	 */
+	private void openBackActivity()
+	{
+		cancelNotification();
+
+		Intent backIntent = new Intent(app, backActivity);
+		// SINGLE_TOP reuses the activity if it is already on top; NEW_TASK is required because the
+		// start comes from the application context, not from an Activity.
+		backIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		app.startActivity(backIntent);
+	}
 
 	// 移除推流时通知栏上的注册监听
 	public void removeNotification()
@@ -207,10 +228,7 @@
 
 			listener = null;
 
-			if (notificationManager != null)
-			{
-				notificationManager.cancel("sn.manager.screen.notification", 257);
-			}
+			cancelNotification();
 
 			// Nulling these makes updateRecordState, updateCameraText and setTimeText return early
 			// until show2 builds new ones.
@@ -324,7 +342,7 @@
 			this.backActivity = backActivity;
 			// Cancelling first means the rebuilt notification replaces any earlier one under the
 			// same tag and id.
-			notificationManager.cancel("sn.manager.screen.notification", 257);
+			cancelNotification();
 
 			// From Android O on, a notification needs a channel, so it is built with
 			// "hm_channel_01"; older versions use a plain Notification.
@@ -393,7 +411,7 @@
 			// without collapsing the shade.
 			PendingIntent localPendingIntent3 = createBroadcast("com.sn.player.notification_layout_click");
 			notification.contentIntent = localPendingIntent3;
-			notificationManager.notify("sn.manager.screen.notification", 257, notification);
+			postNotification();
 			// Registered last, so registration happens only once the notification has been posted.
 			registerReceiver();
 		}
@@ -444,7 +462,7 @@
 		{
 			remoteViews.setTextViewText(R.id.time_des_txt, des);
 			// Reposting is what makes the new time text visible in the shade.
-			notificationManager.notify("sn.manager.screen.notification", 257, notification);
+			postNotification();
 		}
 		catch (Exception localException)
 		{
